Some cells and images set their vertical position with valign="center" or valign="absmiddle". These are the same words the align attribute already treats as centring. Today the valign handling drops both words silently, so such content loses its vertical centring. Subclasses need a way to ask for these words to be read as middle, in the same way the align helper lets them choose how absmiddle is treated. Existing callers must keep their current output: an element with valign="center" still gets no vertical-align rule unless the subclass opts in.

The valign helper lower-cases the attribute and looks it up in the shared alignTable. Index 0 (middle) gives vertical-align middle, and 6, 7 and 8 (top, bottom, baseline) give top2, bottom and baseline. Every other index falls to the default branch and returns without touching the declaration. Its own javadoc admits the gap: center is ignored here even though applyAlign accepts it. The table already holds "center" at index 1 and "absmiddle" at index 2, so the lookup already yields a distinct, recognisable index for both words. The switch simply has no case for them.

applyAlign handles this kind of looseness with a boolean parameter, centerAbsMiddle. The subclass decides whether absmiddle should centre, and the helper stays neutral. I want valign to offer the same choice, for the same reason. Whether "center" means middle vertically depends on the element, and quietly changing the two-argument applyVAlign would change the output of every subclass that calls it. TableStyleMapper is one such caller, and today it gets nothing for valign="center".

So I keep applyVAlign(CssElement, StyleDeclaration) exactly as callers know it, and make it delegate to a new three-argument form with the flag set to false. The three-argument form holds the switch. Cases 1 and 2 fall together and write vertical-align middle only when centerAsMiddle is true; otherwise they return with nothing written, as the default branch does now. The existing cases for 0, 6, 7 and 8 keep their values and order, and the default branch still ignores unknown words and the ltr and rtl entries that share the table.

I considered an overridable hook in the style of isBlockCell instead of a parameter. That would make the choice per class rather than per call, and applyAlign's precedent is a parameter. A parameter also lets one subclass read valign one way on one element kind and another way elsewhere without a second override. Another option is a separate helper only for the centring words, but then every opting-in subclass would have to call two methods and keep them in order. A single switch is simpler and keeps one replace per attribute.

Two worked examples. An element with valign="Center" is lower-cased to "center", and alignTable.indexOf gives 1. Under the present lines that hits the default branch and the declaration is unchanged. Under the new lines, the two-argument call still leaves it unchanged. The three-argument call with true replaces vertical-align with CssValue.middle, and with false it leaves the declaration alone. An element with valign="ABSMIDDLE" becomes "absmiddle" at index 2 and behaves the same way. An element with valign="middle" gives index 0 and produces middle under every form, as now.

The edge cases follow from the table being shared. "ltr" and "rtl" sit at 9 and 10, and "left", "right" and "justify" at 3 to 5. None of these gains a case, so valign="left" still writes nothing whatever the flag says. A missing valign reads as the empty string. That is probably not in the table, so it falls to default as before. Because the new cases only call styles.replace, the flag can never remove a vertical-align rule that an earlier step such as applyExtra has set. It can only add or overwrite one with middle, which is exactly what valign="middle" already does.

Comments have to follow the code. The alignTable javadoc says valign uses 0 and 6 to 8, which becomes incomplete once cases 1 and 2 can map. I reword it so valign is said to use 0 to 2 and 6 to 8, with 1 and 2 only on request. The case labels still depend on the table order, so that warning stays. The class header says subclasses choose which helpers to call. I extend it to mention that the align and valign helpers each take a choice about the looser centring words.

The applyVAlign javadoc stays true for the two-argument form, since center is still ignored there. I add a sentence pointing at the overload, and give the new method its own short javadoc. That javadoc says center and absmiddle map to middle only when the flag is set, matching what applyAlign treats as centring.

Nothing else in the file needs to move. applyStyles does not call applyVAlign itself, since subclasses do. Direction, hidden, height, width and background do not read the words involved. styleValue still routes every rule through the RuleFactory, so the setStyleSheet requirement is unchanged. Callers that pass two arguments compile and behave as before. Subclasses opt in by passing true.

A test should pin down three things. First, valign="center" and valign="absmiddle" produce no vertical-align through the two-argument method and through the three-argument method with false. Second, they produce middle with true, whatever the case of the attribute. Third, middle, top, bottom and baseline give the same values under all three calls, while words such as left or rtl still add nothing even with the flag set.

@@ -2,9 +2,10 @@
  * Turns presentational HTML attributes on a cell-like element into CSS rules in a
  * StyleDeclaration. applyStyles runs the applyExtra hook, then dir, then the subclass's
  * applyAttributes, and finally the hidden attribute when isBlockCell allows it. Subclasses choose
- * which protected helpers for align, valign, height, width and bgcolor to call. Every rule is
- * built through the RuleFactory given to setStyleSheet, so it must be set before any styles are
- * applied.
+ * which protected helpers for align, valign, height, width and bgcolor to call, and whether the
+ * align and valign helpers should also accept the looser centring words absmiddle and center.
+ * Every rule is built through the RuleFactory given to setStyleSheet, so it must be set before any
+ * styles are applied.
  */
 package com.solteto.writer;
 
@@ -12,8 +13,9 @@
 
 abstract class HtmlCellStyler {
     /**
-     * One table serves all three attributes: align uses indexes 0 to 5, valign 0 and 6 to 8, dir 9
-     * and 10, so the case labels below depend on this order.
+     * One table serves all three attributes: align uses indexes 0 to 5, valign 0 to 2 and 6 to 8
+     * (1 and 2 only when centring words are requested), dir 9 and 10, so the case labels below
+     * depend on this order.
      */
     private static final AttributeIndex alignTable = new AttributeIndex("middle", "center", "absmiddle", "left", "right", "justify", "top", "bottom", "baseline", "ltr", "rtl");
     private RuleFactory styleSheet;
@@ -143,14 +145,32 @@
 
     /**
      * Only middle, top, bottom and baseline are mapped; center, for example, is ignored here
-     * though applyAlign accepts it.
+     * though applyAlign accepts it. Use the overload with centerAsMiddle set to true to map center
+     * and absmiddle to middle as well.
      */
     protected void applyVAlign(CssElement element, StyleDeclaration styles) {
+        applyVAlign(element, styles, false);
+    }
+
+    /**
+     * Maps valign like the two-argument form; when centerAsMiddle is true, center and absmiddle
+     * also give middle, the same words applyAlign treats as centring. When it is false they add
+     * nothing, as other unknown words do.
+     */
+    protected void applyVAlign(CssElement element, StyleDeclaration styles, boolean centerAsMiddle) {
         String vAlign = element.getAttribute("valign", "").toLowerCase();
         switch (alignTable.indexOf(vAlign)) {
             case 0:
                 styles.replace(styleValue("vertical-align", CssValue.middle));
                 return;
+            case 1:
+            case 2:
+                if (centerAsMiddle) {
+                    styles.replace(styleValue("vertical-align", CssValue.middle));
+                    return;
+                } else {
+                    return;
+                }
             case 6:
                 styles.replace(styleValue("vertical-align", CssValue.top2));
                 return;
